When the automatic orientation adjustment starts, the page stays in the "adjusting" state and polls the device once a second until a result event arrives. If that event never comes, for example because the device drops off or stops answering, the page spins forever. The blinking icon keeps going, the button stays hidden, and the only way out is the back key. The page should give up on its own after about a minute without a final result and show the existing timed-out state, so the user can return to the guide and try again.

Today the adjusting state is entered only through switchPageStatus(UI_STATUE_AUTO_ADJUST), which calls startQuery. The runnable that startQuery builds calls CLib.RfWukongStatusQuery(mHandle) and reposts itself every 1000 ms. The only ways it stops are stopQuery, reached through a later switchPageStatus, and onDestroy. Leaving the adjusting state depends entirely on event 68 arriving with status 0, 1, 2 or something unknown. Status 255 only logs. If no event arrives, or the device keeps answering 255, nothing ever leaves the adjusting state. The device does have its own "timed out" status (1), but that only helps when the device is still able to send it.

So the gap is that there is no limit on the page's side. The timed-out state already exists, with its own text and icon. From that state the button returns to the guide, so the user has a way forward. I want the page to fall into that same state by itself after a fixed amount of polling without a final answer.

The code suggests two places for this. One is a second Handler runnable, posted once with a long delay and cancelled in every switchPageStatus and in onDestroy. The other is counting inside the poll runnable that already exists. I prefer counting. The poll chain already starts exactly when adjusting starts and is already torn down by every state switch and by onDestroy. A counter inside it inherits all of that cleanup, and nothing new can outlive the activity. A separate timer would need its own start, stop and destroy handling that mirrors stopQuery. That is more places where the two could drift apart.

Concretely, I give the 1000 ms interval a name, QUERY_INTERVAL, and add MAX_QUERY_COUNT = 60 beside ALPHA_ANIM_DURATION. I also add a field mQueryCount. startQuery resets it to 0 every time, so each new adjustment begins a fresh count, and so does a restart after failed or timed out then guide then adjust. The runnable increments the count first. Once it exceeds MAX_QUERY_COUNT, it calls switchPageStatus(UI_STATUE_OUT_TIME) and returns without reposting. Otherwise it queries and reposts as before. When it switches state, that switch calls stopQuery. stopQuery finds nothing pending, because the running copy has not reposted, so the chain simply ends.

For example, take an adjustment where the device never answers. With the present lines the first query goes out at 1 s, another every second after that, and the page is still adjusting at 10 minutes with about 600 queries sent. With the new lines, runs one through sixty each send a query, the last at about 60 s. The sixty-first run at about 61 s sees a count of 61, which is above 60. It shows the timed-out text and icon, hides the blinking overlay and shows the button. Now take a device that reports status 2 after 5 s. Both versions switch to failed at that point, and that switch stops polling with the count at 5, so the new limit never comes into play.

Edge cases. Pressing back during adjusting still goes to the guide and stops polling, and the count is discarded because the next start resets it. A late event 68 after the local timeout is still handled by wkairCheckEventCome as today. A late status 0 still broadcasts and finishes, which is the right outcome, since the device did succeed. A late 1 or 2 just moves between the timed-out and failed states. Status 255 events do not extend the deadline. That is deliberate, because a device that answers 255 forever is exactly the case that should end. onDestroy needs no change, since stopQuery already removes the only pending runnable.

Comments need mending. The header paragraph says polling starts and stops in switchPageStatus. That stays true, but it should also say the page times out on its own. The comment in the runnable says it reschedules until stopQuery removes it, which is no longer the whole story.

A test should pin down a few things. With no event 68 arriving, mUiStatus becomes UI_STATUE_OUT_TIME after the sixty-first tick and no further query is posted. A status 2 arriving before that leaves the page failed with nothing posted. Going through the guide and starting again gives a full sixty polls again, not only the remainder.

@@ -3,8 +3,9 @@
  * adjusting, failed and timed out. The single button starts RfWukongStat.codeDirAutoAdjust from
  * the guide state and, from failed or timed out, returns to the guide. While adjusting, a runnable
  * polls CLib.RfWukongStatusQuery once a second, and switchPageStatus is where that polling starts
- * and stops. Results come in through CallbackHandler event 68, and wkairCheckEventCome maps each
- * one to a new state or, on success, to a broadcast and finish.
+ * and stops. If no final result has come after MAX_QUERY_COUNT polls, the page moves to the timed
+ * out state by itself. Results come in through CallbackHandler event 68, and wkairCheckEventCome
+ * maps each one to a new state or, on success, to a broadcast and finish.
  */
 package com.galmevo.rf.freedompaster;
 
@@ -46,6 +47,13 @@
 	private final int ALPHA_ANIM_DURATION = 1000;
 
 	/**
+	 * Polling interval while adjusting, and how many polls may pass without a final result before
+	 * the page stops waiting and shows the timed-out state on its own.
+	 */
+	private final int QUERY_INTERVAL = 1000;
+	private final int MAX_QUERY_COUNT = 60;
+
+	/**
 	 * mUiStatus holds one of these four states, and it decides what the button and both back paths
 	 * do.
 	 */
@@ -64,6 +72,7 @@
 
 	private Handler mPostHandler = new Handler();
 	private Runnable mQueryRunable = null;
+	private int mQueryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +98,30 @@
 
 	private void startQuery() {
 		// Built once and reused; a later call first removes any pending copy so only one poll
-		// chain runs.
+		// chain runs. Every start begins a fresh count toward the local timeout.
+		mQueryCount = 0;
 		if (mQueryRunable == null) {
 			mQueryRunable = new Runnable() {
 
 				@Override
 				public void run() {
+					// No final result after MAX_QUERY_COUNT polls: stop waiting and show the
+					// timed-out state, which also ends this chain since it is not reposted.
+					if (++mQueryCount > MAX_QUERY_COUNT) {
+						switchPageStatus(UI_STATUE_OUT_TIME);
+						return;
+					}
 					CLib.RfWukongStatusQuery(mHandle);
-					// Reschedules itself every 1000 ms until stopQuery removes it.
-					mPostHandler.postDelayed(this, 1000);
+					// Reschedules itself every QUERY_INTERVAL ms until stopQuery removes it or
+					// the count runs out.
+					mPostHandler.postDelayed(this, QUERY_INTERVAL);
 				}
 
 			};
 		} else {
 			stopQuery();
 		}
-		mPostHandler.postDelayed(mQueryRunable, 1000);
+		mPostHandler.postDelayed(mQueryRunable, QUERY_INTERVAL);
 	}
 
 	private void stopQuery() {
